The manual log screen decides which form to show, and puts it on screen, in two separate places: once when it opens and again when the radio selection changes. The two copies must be kept in step by hand, although save relies on both of them tracking the displayed form correctly. Opening also carries redundant handling of the launch extras and a scroll view lookup that nothing uses. Have the screen state each of these rules once. Nothing visible should change, including the blank strength form a user gets after switching away and back.

The opening code and the radio listener do the same job twice. Each compares a checked id with R.id.rb_cardio, assigns currentFragment, opens a FragmentTransaction, replaces R.id.container and commits. The last three statements are identical apart from indentation. The choice before them differs in one respect only: the opening path can hand a QR code and a title to the strength form, and the listener never does.

This matters because currentFragment is more than a convenience. Its comment says that saveLog always targets it, so whatever is in that field has to be the form the user is looking at. Today that holds because two blocks each remember to assign the field and then replace the container with it. A change to one block, say a third kind of form, has to be repeated in the other, and a missed repeat would show up only as a wrong form, or a wrong save, after a particular sequence of taps.

I see two separate decisions tangled together here: which form belongs to a checked id, and how a form becomes the current one. I want one private method for each. createFragment takes the checked id plus the QR code and title and returns a LogFragment. showFragment takes that fragment, stores it in currentFragment and runs the transaction. Both call sites then become a single nested call, and the field has one place that assigns it, which its comment can now say outright.

A single method doing both jobs would also remove the repetition, but it would mix a pure choice with a side effect on the fragment manager. Another route is to attach the listener before the strength button is checked and let the listener build the first form. I reject that one because it depends on the check actually firing, and when nothing changes the selection no form would appear. It would also drop the QR code and title, since the listener has none to give. Keeping an explicit initial call avoids both problems.

The listener passes null for both the QR code and the title. That is deliberate: the comment above it states that fragments built there get no arguments, so switching away from a strength form started by QR and coming back loses those values. One could argue that the form should remember them, but that is a change in what the user sees, and this work is meant to be invisible. With a null title, createFragment falls through to the plain StrengthLogFragment constructor, which is exactly what the listener calls today.

The order of the tests inside createFragment has to follow the present nesting. Cardio is tested first, and only then the title. If a title arrives while the cardio button is the checked one, the present code shows a CardioLogFragment and ignores the title, and the early return keeps it that way. Every other id, including the value a RadioGroup reports when no button is checked, still lands on the strength side.

The extras can be read more directly as well. At the moment both locals start as null and are filled in only when hasExtra says the key is there. Intent.getStringExtra already returns null for a missing key, so reading each value straight into its local gives the same result, and the officialTitle guard has no work left to do. The dataQR guard is different, because it also selects the strength button. I keep hasExtra for that instead of testing qrCode against null: an extra that is present but holds no string selects strength today, and a null test would quietly stop doing so.

Take a launch with dataQR set to "A17" and officialTitle set to "Leg Press". Under the present code qrCode becomes "A17", the strength button is checked, officialName becomes "Leg Press", and the opening branch calls StrengthLogFragment.newInstance("A17", "Leg Press"). Under the new code the locals hold the same two strings, the same button is checked before the listener is attached, and createFragment receives the strength id with both strings and makes the same newInstance call. If the user then taps cardio, the listener yields a new CardioLogFragment in both versions, and tapping strength again yields a StrengthLogFragment with no arguments.

Now take a launch with only dataQR set to "A17". Today officialName stays null, so the plain constructor is used and the QR code goes nowhere. The new code does the same, because only the title decides between the two ways of building the strength form. In the mirrored case, a title without a QR code and with cardio not checked, newInstance gets null as its first argument before and after. The comment explaining this moves along with the condition it describes.

The ScrollView local is a leftover: it is looked up from R.id.scroller right after the layout is set, and its value is never read. I drop the lookup together with its import. The layout itself needs no change, and the only thing lost is an incidental cast of that view, which no behaviour of the screen rests on.

The timing of the transaction stays as it is. Both paths use commit, not commitNow, and currentFragment is assigned before the transaction starts, so a save tapped immediately after a switch reaches the same fragment as before. Since onCreate runs again when the activity is recreated, the container is replaced then too, just as it is now. Both new methods are private, so there is nothing new for other classes to depend on.

A test worth having launches the activity with different extras and checks the type of the fragment in the container. The cases I would pin down are no extras, both extras, each extra alone, and a switch to cardio and back after a launch with both, where the second strength form must carry no arguments. It should also check that save reaches the form shown after a switch, since that link between field and container is what this work is meant to make hard to break.

@@ -10,7 +10,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
-import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,7 +20,8 @@
 
     /**
      * The fragment currently in the container; it is replaced on every selection change, and
-     * saveLog always targets this one.
+     * saveLog always targets this one. Only showFragment assigns it, so it always matches the last
+     * fragment handed to the container.
      */
     private LogFragment currentFragment;
 
@@ -29,23 +29,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual_log);
-        ScrollView v = (ScrollView) findViewById(R.id.scroller);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RadioGroup selectorGroup = (RadioGroup)findViewById(R.id.selector_group);
 
-        String qrCode = null;
-        String officialName = null;
+        // Either value is null when its extra did not come in.
+        String qrCode = getIntent().getStringExtra("dataQR");
+        String officialName = getIntent().getStringExtra("officialTitle");
 
         // The radio check happens before the change listener is attached, so it fires no listener;
         // the initial-fragment choice below reads the resulting checked id instead.
         if(getIntent().hasExtra("dataQR")){
-            qrCode = getIntent().getStringExtra("dataQR");
             selectorGroup.check(R.id.rb_strength);
-        }
-
-        if(getIntent().hasExtra("officialTitle")){
-            officialName = getIntent().getStringExtra("officialTitle");
         }
 
 
@@ -54,34 +49,38 @@
         selectorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_cardio){
-                    currentFragment = new CardioLogFragment();
-                }else{
-                    currentFragment = new StrengthLogFragment();
-                }
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, currentFragment);
-                ft.commit();
+                showFragment(createFragment(checkedId, null, null));
             }
         });
 
-        // Any state other than cardio, including no button checked, falls to the strength branch.
-        if(selectorGroup.getCheckedRadioButtonId() == R.id.rb_cardio){
-            currentFragment = new CardioLogFragment();
-        }else {
+        showFragment(createFragment(selectorGroup.getCheckedRadioButtonId(), qrCode, officialName));
+    }
 
-            // Only the title decides which constructor is used; qrCode is passed through even when
-            // it is null because no "dataQR" extra came in.
-            if(officialName!= null) {
-                currentFragment = StrengthLogFragment.newInstance(qrCode, officialName);
-            }else {
-                currentFragment = new StrengthLogFragment();
-            }
+    /**
+     * Builds the form that belongs to a checked radio id. Any id other than cardio, including the
+     * one reported when no button is checked, gives the strength form.
+     */
+    private LogFragment createFragment(int checkedId, String qrCode, String officialName) {
+        if(checkedId == R.id.rb_cardio){
+            return new CardioLogFragment();
         }
+
+        // Only the title decides how the strength form is built; qrCode is passed through even
+        // when it is null because no "dataQR" extra came in.
+        if(officialName != null) {
+            return StrengthLogFragment.newInstance(qrCode, officialName);
+        }
+        return new StrengthLogFragment();
+    }
+
+    /**
+     * Makes the given fragment the current one and swaps it into the container.
+     */
+    private void showFragment(LogFragment fragment) {
+        currentFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, currentFragment);
+        ft.replace(R.id.container, fragment);
         ft.commit();
-
     }
 
     @Override
